Settling an AsyncResult copies its whole queue of waiting completers into a fresh list before handing them out, on every settle, even when nothing is waiting. Settling sits on every step of every chain, so it should hand out completers without this extra allocation and copy.

Today settle, while holding the lock, builds `ready = new ArrayList<>(waiters)` and then calls `waiters.clear()`. Only then does it deliver outside the lock. The copy exists because `waiters` is a final field that pipeTo keeps using. Yet once `done` is true, pipeTo never touches the queue: it checks `done` under the same lock and delivers directly. So the copy protects nothing. It costs one list and one backing array per settle, plus clearing the original. Every then or continueWith step that chains a continuation settles at least one AsyncResult, and most of those results have exactly one waiter or none. That makes the copy a fixed cost on the most common path.

A simpler fix is to hand the queued list itself to the delivery loop and drop the field's reference. That means making `waiters` non-final and setting it to null under the lock. I prefer this to allocating the queue lazily in pipeTo. That would also touch pipeTo and the field initialiser for a smaller gain. The eager `new ArrayList<>()` is cheap anyway, because ArrayList only allocates its backing array on the first add. I also iterate by index instead of with an iterator, since the list is now private to the settling thread.

For correctness, `waiters` becomes null only inside the branch that sets `done = true`. A second settle returns early on `done`, and pipeTo returns before touching `waiters` whenever `done` is true. So the null field is never dereferenced. The detached list cannot be mutated by anyone else while the loop runs. Delivery order stays the queue order, and each completer still gets the outcome exactly once. The field and settle comments both describe copy-and-clear and need rewording.

Take three completers queued through pipeTo before setResult("x"). Today settle allocates a three-element copy, clears the original and calls onSuccess("x") on each in order. Afterwards it makes the same three calls in the same order with no new list. With no waiters, today a copy is still allocated; afterwards nothing is allocated and the loop runs zero times. A test should queue several completers, settle twice, and check that each is called once in order with the first outcome. It should also check that a pipeTo after settling still delivers immediately.

@@ -17,9 +17,10 @@
  */
 public class AsyncResult<T> implements Completer<T> {
     /**
-     * Holds the completers queued before settling; it is emptied when they are handed out.
+     * Holds the completers queued before settling. settle takes this list itself and sets the
+     * field to null, so the queue is never copied; pipeTo only touches it while done is false.
      */
-    private final List<Completer<? super T>> waiters = new ArrayList<>();
+    private List<Completer<? super T>> waiters = new ArrayList<>();
     /**
      * Read and written under this object's lock in settle and pipeTo.
      */
@@ -85,14 +86,15 @@
             done = true;
             result = value;
             error = e;
-            // Waiters are copied and cleared under the lock and run outside it. A concurrent
-            // pipeTo therefore either was queued before the copy or sees done and delivers for
-            // itself, so each completer gets the outcome exactly once.
-            ready = new ArrayList<>(waiters);
-            waiters.clear();
-        }
-        for (Completer<? super T> c : ready) {
-            deliver(c);
+            // The queued list is detached under the lock and run outside it, without a copy. A
+            // concurrent pipeTo therefore either was queued before the detach or sees done and
+            // delivers for itself, so each completer gets the outcome exactly once. Nothing
+            // reads waiters again once done is set.
+            ready = waiters;
+            waiters = null;
+        }
+        for (int i = 0, n = ready.size(); i < n; i++) {
+            deliver(ready.get(i));
         }
     }
 
